The month handling and the stats display on the share reckoning screen repeat themselves. The "yyyy-MM" pattern is written out separately for the month label and for the request parameter. The picker callback turns its chosen date into milliseconds twice. The reply handler formats the today block and the month block with two copies of the same count-and-amount logic. Any change to the month format or to how a row is shown has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these rules stated once.

The activity shows a balance and two rows of statistics, one for today and one for a chosen month. The month comes from a year-and-month picker built in initViews. When the user picks a month, the callback writes the month into monthSelectTv using DateUtils.formatDate with the literal "yyyy-MM". It then calls loadMonthStats with the date's milliseconds. loadMonthStats takes a long and formats it again with its own copy of "yyyy-MM" before putting it into the request parameters under "date". On first open, initViews calls loadMonthStats with new Date().getTime().

The same pattern string therefore appears twice. If someone changes one copy, the label and the request can disagree. The picker's type flags keep only the year and month columns, and that choice depends on this pattern as well. The pattern should be one named constant, and one small helper should turn a Date into the month string. The label and the request parameter then come from the same call.

The long parameter of loadMonthStats is also extra work. Both callers start from a Date: the picker hands one to its callback, and the initial load builds one with new Date(). Each caller converts to milliseconds only for the method to hand the value straight to formatDate. I will have loadMonthStats take a Date and let the month helper call getTime() in one place. The method is private, so no other class depends on its signature. The generated binding and the injector only touch onClick and the injected fields, and neither is affected.

The second duplication is in onResponse. The today block and the month block are each written with the same two statements. The count goes through String.valueOf into a "pay" view, and the amount is joined after "￥" into a "deal" view. The only differences are which two TextViews are used and which part of the reply is read. The handler also calls bean.getData() four times. I will read the data once into a local and pass each block's count and amount to a helper that takes the two target views. The comment about String.valueOf and the currency sign then describes the helper, where that rule now lives.

I don't know the declared types of getCount() and getAmount(), and I don't want the helper to depend on the name of the nested type returned by getToday() and getMonth(). So the helper takes the count and the amount as Object. This keeps the output identical. String.valueOf on a boxed Integer or Long gives the same digits as String.valueOf on the primitive. A String count already resolves to the Object overload today, so a null count still shows "null". String concatenation with a boxed Double or a String gives the same text as with the unboxed value. A null amount still shows "￥null". The local variable is typed ShareCountBean, which is probably what getData() returns given the BaseResponseBean<ShareCountBean> type argument.

I considered a larger step: one method that both writes the label and loads, called from the picker and from the initial load. That would change behaviour. Today the first load does not touch monthSelectTv, so the label keeps whatever the layout gives it until the user picks a month. A pure refactor should not start writing the label on open. So the picker callback still does its two steps explicitly, and both steps now go through the shared month helper.

Another option was to keep the long parameter and only hoist the pattern into a constant. That removes one duplication but leaves the double getTime() in the callback and the getTime() on the initial load. Taking a Date removes both with no cost, because formatDate is still called with milliseconds, just from a single spot.

Here is one example. If the user picks March 2024, the current code sets the label to "2024-03" and sends date=2024-03. The new code does the same through one formatting call. If the reply has a today count of 3 with amount 12.5, and a month count of 41 with amount 530.0, the views show "3", "￥12.5", "41" and "￥530.0" both before and after. The count views are todayPayTv and monthPayTv, and the amount views are todayDealTv and monthDealTv, exactly as now. The only change is that the view assignments are passed as arguments, so I have to keep the pay/deal order right in both helper calls.

On edge cases: any instant within a month still produces the same request, because the helper formats with the same pattern. The comment on loadMonthStats needs rewording, since it talks about taking epoch milliseconds and the method now takes a Date. The picker comment that mentions the yyyy-MM parameter stays true. The class header still accurately describes four values written from the reply. The order of the setText calls changes slightly: count before amount within a row instead of amount before count. That has no visible effect, because both happen in the same callback on the main thread.

Nothing else in the class needs to follow. onClick still shows the picker built in initViews. initData and the title bar listener are untouched. Date is already imported, so no new import is needed. DateUtils stays in use inside the helper. No new library calls are involved, only formatDate as it is already called and String.valueOf.

A test would pin down three things. The string put under "date" for a given Date equals the label written for the same Date. The request for 1 March and for 31 March of the same year is identical. A reply with known counts and amounts fills the four views with the same strings as before, including a null amount showing "￥null". Those checks cover both shared helpers and would catch a swapped view pair.

The result is a shorter onResponse, one place that defines what a month string looks like, and loadMonthStats callers that pass the Date they already have. What the user sees and what the server receives stay the same.

@@ -58,19 +58,32 @@
      */
     TimePickerView timePicker;
 
+    /**
+     * The one month format used for both the label under the picker and the request parameter,
+     * so the two can never disagree.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_share_benefit;
     }
 
     /**
-     * Takes epoch milliseconds and reduces them to a four-digit year and two-digit month joined by
-     * a dash, so any instant within the same month produces the same request.
+     * Reduces a date to a four-digit year and two-digit month joined by a dash.
      */
-    private void loadMonthStats(long date) {
+    private String formatMonth(Date date) {
+        return DateUtils.formatDate(date.getTime(), MONTH_PATTERN);
+    }
+
+    /**
+     * Takes any date within the wanted month and sends it in month form, so any instant within
+     * the same month produces the same request.
+     */
+    private void loadMonthStats(Date month) {
 
         Map params = ParamsBuilder.create(1)
-                .put("date", DateUtils.formatDate(date, "yyyy-MM"))
+                .put("date", formatMonth(month))
                 .build();
 
         httpService.getShareWallet(params)
@@ -79,16 +92,23 @@
                 .subscribe(new MyObserver<BaseResponseBean<ShareCountBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<ShareCountBean> bean) {
-                        // Each reply carries a today block and a month block; the count fields are
-                        // wrapped with String.valueOf before display, while the amount fields are
-                        // joined after the currency sign.
-                        todayDealTv.setText("￥" + bean.getData().getToday().getAmount());
-                        todayPayTv.setText(String.valueOf(bean.getData().getToday().getCount()));
-
-                        monthDealTv.setText("￥" + bean.getData().getMonth().getAmount());
-                        monthPayTv.setText(String.valueOf(bean.getData().getMonth().getCount()));
+                        // Each reply carries a today block and a month block, shown alike.
+                        ShareCountBean data = bean.getData();
+                        showStats(todayPayTv, todayDealTv,
+                                data.getToday().getCount(), data.getToday().getAmount());
+                        showStats(monthPayTv, monthDealTv,
+                                data.getMonth().getCount(), data.getMonth().getAmount());
                     }
                 });
+    }
+
+    /**
+     * Writes one block of the reply: the count is wrapped with String.valueOf before display,
+     * while the amount is joined after the currency sign.
+     */
+    private void showStats(TextView countTv, TextView amountTv, Object count, Object amount) {
+        countTv.setText(String.valueOf(count));
+        amountTv.setText("￥" + amount);
     }
 
     @Override
@@ -101,14 +121,14 @@
         // The picker's callback updates the label and reloads for the chosen month; its type flags
         // show only the first two columns, year and month, matching the yyyy-MM parameter.
         timePicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            monthSelectTv.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM"));
-            loadMonthStats(date.getTime());
+            monthSelectTv.setText(formatMonth(date));
+            loadMonthStats(date);
 
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
 
         // The first load uses the current time, so the screen opens on the present month before
         // anything has been picked.
-        loadMonthStats(new Date().getTime());
+        loadMonthStats(new Date());
     }
 
     @Override
